The fullscreen navigation screen loses track of what is going on. In compass mode a recalculation hides the compass and puts its notice in a view that is itself hidden, so the driver sees neither. After arrival, any redraw of the display mode brings an instruction view back beside the arrival message.

Please make the screen follow the navigation itself. The recalculation notice should show in every mode until the recalculation succeeds or fails, and then the chosen mode returns. Arrival should stay alone until guidance, or a recalculation, begins again. Resetting the screen should clear both.

The handlers here each push visibilities onto the children directly, and nothing remembers why. onNavigationReachedDestination shows the arrival group and hides both instruction views; onNavigationStartRecalculating hides the compass and asks the textual view for its indicator. Then updateFullscreenModeDisplay, which looks only at viewModel.currentNavigationDisplayMode, overwrites those choices the next time it runs. The screen has a notion of mode but none of the stage the navigation has reached, and that is the root of both symptoms.

Take the compass case first. With the mode at COMPASS, updateFullscreenModeDisplay leaves the textual view GONE and the compass VISIBLE. A recalculating event then sets the compass to GONE and calls showRecalcul on the textual view, which stays GONE. Both instruction views are now hidden, and the notice sits inside one of them. The present comment even says that the handler does not itself make the textual view visible.

The way out of that state is no better. The failure and success handlers only call hideRecalcul, so the compass stays hidden after the recalculation is over. It comes back when something calls updateFullscreenModeDisplay, for instance the next progress event. If such an event lands while the recalculation is still pending, the compass returns early and the driver never learns that the route is being worked out again.

Arrival has the mirror problem. The arrival handler leaves the group VISIBLE and both views GONE, but updateFullscreenModeDisplay knows nothing of that. In a textual mode, one call to it turns the textual view VISIBLE again while the group is still showing. MapMainFragment calls switchNavigationDisplayMode and setVisibility on this view, and both probably end in that redraw, so coming back to the screen after arriving is enough to trigger it.

I want one field that records the stage: guiding, recalculating or arrived. The redraw consults it before it consults the mode. During guidance the mode decides as it does now; during a recalculation the textual view shows whatever the mode; after arrival neither instruction view shows. Every path that redraws then gives the right picture, because the knowledge sits in the method they share and not in the handler that happened to run last.

The smaller alternative is to make the textual view VISIBLE in the recalculating handler and call updateFullscreenModeDisplay from the success and failure handlers. That repairs the simplest sequence, but a progress event in the middle still swaps the compass back in, and arrival is not helped at all. Two booleans would cover both cases, yet they allow a combination, arrived and recalculating at once, that means nothing on this screen. A three-valued enum rules it out.

I also decide against rewriting currentNavigationDisplayMode to a textual mode for the duration of a recalculation. That value belongs to a view model shared with the fragment, which reads it to decide whether this view is shown at all, and it would have to be restored afterwards. Leaving it alone means that a mode chosen during a recalculation is simply picked up once guidance resumes.

The transitions need some care. A start always leads to guiding, hiding the arrival group and the indicator as today. Progress after arrival also leads back to guiding, because the present handler already treats it that way by hiding the group and redrawing the mode. Progress during a recalculation must not end it, since only the success or failure event says that it is finished. The progress handler keeps hiding the arrival group unconditionally, so a group that starts out visible is still dealt with.

A late recalculation result is the subtle one. If arrival comes while a recalculation is pending, the stage is arrived and the indicator is hidden. A success or failure event that follows must not pull the screen back to guidance, so ending a recalculation changes stage only when the stage really is recalculating; otherwise it hides the indicator, as both handlers do now. The opposite order, a recalculation announced after arrival, does move on and hides the arrival group, since it means that a route is being computed again.

Before a view model is set, the mode part of the redraw is skipped, and I keep that for guidance. The other two stages do not need the mode, so they apply either way. This matters because today's arrival handler hides both views with no check of the view model, and that must go on working. Without a model a recalculation now shows the textual view, and when it ends that view stays until a mode can be read, which seems the least surprising result.

reset needs attention too, because a remembered stage could otherwise leak from one navigation into the next. NavigationSlideUpStackItemPresenter calls reset on this view and also sets its visibility, so a stale arrived stage would leave the instructions hidden until the next start or progress event. I return the stage to guiding there, hide the arrival group and hide the indicator, keeping the method's habit of checking children for null. It does not redraw the mode itself; the next visibility change or navigation event probably does. Whether anything resets the screen at the very moment of arrival still has to be checked, since that would now dismiss the message.

Working through COMPASS with the events recalculating, progress, success: the present lines give textual GONE and compass GONE, then textual GONE and compass VISIBLE, then no change. The new lines give textual VISIBLE with the indicator and compass GONE, the same again after progress, and then textual GONE and compass VISIBLE on success. For arrival followed by a bare updateFullscreenModeDisplay in MAP mode, today the textual view becomes VISIBLE next to the group; afterwards both instruction views remain GONE and the group stands alone.

One side effect is that arrival and the recalculation events now pass through updateFullscreenModeDisplay and so refresh the voice icon as well. That only reads the stored option again, so it is harmless. The rejoin layout keeps its own rule based on isRouteOriented; it answers a different question, and I see no reason to tie it to the stage.

Tests should pin down the visibilities of the two instruction views and the arrival group after each sequence: recalculation in compass mode ending in success and in failure, progress in the middle of one, a mode switch during one, a redraw after arrival, and a late success after arrival. A further case should reset from both the recalculating and the arrived stage, redraw, and expect the view of the chosen mode. Recalculation in textual mode deserves a check too, because there the visible result should match today's.

@@ -2,6 +2,9 @@
  * Coordinates the fullscreen navigation screen: it listens to navigation bus events and chooses
  * which child is visible, among the textual instruction view, the compass view, the arrival group
  * and the rejoin-itinerary layout, and keeps the voice-guide icon in step with the stored option.
+ * The stage of the navigation comes before the display mode: a pending recalculation always shows
+ * the textual view with its indicator, and arrival shows neither instruction view, whatever mode
+ * is chosen. The mode decides only during plain guidance.
  * The display mode lives in a view model set from outside; until setViewModel is called, mode
  * switching is skipped but the voice icon still refreshes. Becoming visible turns off the injected
  * map view's high frame rate rendering, and any other visibility turns it back on. Orientation
@@ -93,6 +96,30 @@
 
     protected MapMainFragmentViewModel viewModel;
 
+    /**
+     * What the navigation is doing, as far as this screen is concerned.
+     */
+    protected enum NavigationStage {
+        /**
+         * Plain guidance: the display mode picks the instruction view.
+         */
+        GUIDING,
+        /**
+         * A new route is being computed: the textual view shows its indicator in every mode.
+         */
+        RECALCULATING,
+        /**
+         * The destination is reached: the arrival group shows without any instruction view.
+         */
+        ARRIVED
+    }
+
+    /**
+     * Current stage, kept so that a mode switch or a visibility change does not undo what the last
+     * navigation event put on screen.
+     */
+    protected NavigationStage stage = NavigationStage.GUIDING;
+
     public MapNavigationFullscreenView(Context context) {
         super(context);
     }
@@ -108,14 +135,19 @@
 
     @Subscribe
     public void onNavigationStarted(OnNavigationStartedEvent event) {
-        viewReachedDestination.setVisibility(GONE);
-        updateFullscreenModeDisplay();
-        viewFullscreenTextual.hideRecalcul();
+        // A start ends whatever stage the previous navigation was left in.
+        enterStage(NavigationStage.GUIDING);
     }
 
     @Subscribe
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
-        // Every progress update hides the arrival group again and shows the current mode's view.
+        // Progress after an arrival means that guidance is running again. A pending recalculation
+        // is not ended by progress, only by its own success or failure.
+        if (stage == NavigationStage.ARRIVED) {
+            stage = NavigationStage.GUIDING;
+        }
+
+        // Every progress update hides the arrival group again and redraws the current stage.
         viewReachedDestination.setVisibility(GONE);
 
         updateFullscreenModeDisplay();
@@ -131,31 +163,56 @@
 
     @Subscribe
     public void onNavigationReachedDestination(OnNavigationReachedArrivalEvent event) {
-        viewReachedDestination.setVisibility(VISIBLE);
         // Arrival hides both instruction views. The next start or progress event brings the
         // current mode's view back.
-        viewFullscreenTextual.setVisibility(GONE);
-        viewFullscreenCompass.setVisibility(GONE);
+        enterStage(NavigationStage.ARRIVED);
     }
 
     @Subscribe
     public void onNavigationStartRecalculating(OnNavigationRecalculatingEvent event) {
-        // Recalculating hides the compass and shows the indicator inside the textual view, but
-        // this handler does not itself make the textual view visible.
-        viewFullscreenCompass.setVisibility(GONE);
-        viewFullscreenTextual.showRecalcul();
+        // The indicator lives inside the textual view, so that view replaces the compass until
+        // the recalculation is over.
+        enterStage(NavigationStage.RECALCULATING);
     }
 
     @Subscribe
     public void OnNavigationRecalculFail(OnNavigationRecalculFailedEvent event) {
-        // Failure and success both only hide the indicator and leave the visible mode view as it
-        // is.
-        viewFullscreenTextual.hideRecalcul();
+        // Failure and success both hide the indicator and bring the chosen mode's view back.
+        endRecalculating();
     }
 
     @Subscribe
     public void OnNavigationRecalculSuccess(OnNavigationRecalculSuccessEvent event) {
-        viewFullscreenTextual.hideRecalcul();
+        endRecalculating();
+    }
+
+    /**
+     * Returns to guidance once a recalculation is over. A result that comes in after arrival only
+     * hides the indicator, so the arrival group stays on screen.
+     */
+    protected void endRecalculating() {
+        if (stage == NavigationStage.RECALCULATING) {
+            enterStage(NavigationStage.GUIDING);
+        } else {
+            viewFullscreenTextual.hideRecalcul();
+        }
+    }
+
+    /**
+     * Records the new stage and brings the arrival group, the recalculation indicator and the
+     * instruction views in line with it.
+     */
+    protected void enterStage(NavigationStage newStage) {
+        stage = newStage;
+
+        viewReachedDestination.setVisibility(newStage == NavigationStage.ARRIVED ? VISIBLE : GONE);
+        if (newStage == NavigationStage.RECALCULATING) {
+            viewFullscreenTextual.showRecalcul();
+        } else {
+            viewFullscreenTextual.hideRecalcul();
+        }
+
+        updateFullscreenModeDisplay();
     }
 
     public void updateVoiceGuideSettings() {
@@ -201,14 +258,30 @@
         }
     }
 
+    private void showInstructionViews(boolean showTextual, boolean showCompass) {
+        viewFullscreenTextual.setVisibility(showTextual ? View.VISIBLE : View.GONE);
+        viewFullscreenCompass.setVisibility(showCompass ? View.VISIBLE : View.GONE);
+    }
+
     public void updateFullscreenModeDisplay() {
-        // In compass mode the compass view is shown, otherwise the textual view is shown.
-        if (viewModel != null) {
-            // Only COMPASS selects the compass view; MAP or any other mode shows the textual view,
-            // so after backToMap the textual view is the visible one.
-            boolean isCompass = viewModel.currentNavigationDisplayMode == NavigationDisplayMode.COMPASS;
-            viewFullscreenTextual.setVisibility(isCompass ? View.GONE : View.VISIBLE);
-            viewFullscreenCompass.setVisibility(isCompass ? View.VISIBLE : View.GONE);
+        // The stage decides first. Arrival and recalculation look the same in every mode, so they
+        // need no view model.
+        switch (stage) {
+            case ARRIVED:
+                showInstructionViews(false, false);
+                break;
+            case RECALCULATING:
+                showInstructionViews(true, false);
+                break;
+            default:
+                // In compass mode the compass view is shown, otherwise the textual view is shown.
+                if (viewModel != null) {
+                    // Only COMPASS selects the compass view; MAP or any other mode shows the
+                    // textual view, so after backToMap the textual view is the visible one.
+                    boolean isCompass = viewModel.currentNavigationDisplayMode == NavigationDisplayMode.COMPASS;
+                    showInstructionViews(!isCompass, isCompass);
+                }
+                break;
         }
 
         refreshVoiceGuideIcon();
@@ -220,9 +293,17 @@
 
 
     public void reset() {
+        // Forgets the stage, so that an old arrival or recalculation does not carry over. The
+        // instruction views themselves are chosen again on the next display update.
+        stage = NavigationStage.GUIDING;
+        if (viewReachedDestination != null) {
+            viewReachedDestination.setVisibility(GONE);
+        }
+
         // Delegates to both children, skipping any that are not yet assigned.
         if (viewFullscreenTextual != null) {
             viewFullscreenTextual.reset();
+            viewFullscreenTextual.hideRecalcul();
         }
         if (viewFullscreenCompass != null) {
             viewFullscreenCompass.reset();
